LaunchedTask keeps whatever it is given in four untyped slots and stores a kind number that nothing reads. Each entry point casts the slots to what it hopes for. A task built for searches but launched as an item block therefore fails with an unrelated cast error, or silently does nothing if its error callback is null.

Make a task hold its values under their real types and know which of the two jobs it was built for. Using it for the other job should always throw an IllegalStateException that says so. Existing constructor calls and correctly used tasks must behave as they do now.

The class does two unrelated jobs with one set of fields. Its private constructor takes a, b, c and d as Any?, a kind, and a Unit marker. The public constructors receive properly typed arguments, such as an ItemHandler? or a StoryRepository?, and at once throw that typing away. Then invoke casts b, c and d back for the item job, and emit casts a, b and c back for the search job. The class comment says the block is chosen by kind, but neither entry point looks at kind. What really decides the outcome is which method gets called and whether the casts happen to succeed.

That matters when the two are mixed up. Take a task built from a repository and two callbacks with kind 14, and call invoke on it. Today b holds the error callback, so the cast to ItemHandler? throws a ClassCastException that names a lambda class and says nothing about the misuse. If the error callback is null, the cast passes, the safe call skips handle, and the block finishes as though it had done its work. The reverse mix-up, emitting a triple such as ("cats", 1, null) to an item task, fails at the cast of the handler to a function type, or with a null cast error if there is no handler.

I want the constructor to settle the job once. The private constructor takes a single Work value, a small sealed type with one class for an item and its handler and states, and one for a repository and its callbacks. Each public constructor builds its own variant from arguments that already have the right types, so c as a state in one job and as a callback in the other can no longer be confused. The Unit marker goes too: a constructor with one parameter cannot be mistaken for the public ones, which take five or six.

The smaller alternative is to keep the four slots and compare kind with 2 or 14 at the top of each method. That would give a clear failure, but the casts would stay, and the number could still disagree with the constructor used. Rejecting other numbers in the constructors would also be a new restriction nobody needs. Splitting the class in two would be cleanest, yet CoroutineTask2 constructs LaunchedTask in both forms, with 2 for the launched block and 14 for the collector, so the public constructors have to stay. I keep their signatures, kind included, and correct the comment to say that the constructor decides.

Both entry points then start by asking for their own variant through checkNotNull. With the new lines, invoke on the search task throws an IllegalStateException reading "Only a task built for an item can be launched", whether or not its error callback is null. Emitting to an item task throws one reading "Only a task built for searches can collect values", before the emitted value is even unpacked. This change of exception is the one thing a caller can notice, and only a caller that misuses a task.

Null arguments on the correct path need care, because the public parameters are nullable. An item task without a handler must still complete quietly, so the safe call stays. A search task with a null callback fails today at the cast, before anything is cleared, and a null repository fails only once a non-blank query is searched. I leave those casts where they are, so the timing holds. For ("cats", 1, null), both outputs are cleared and the repository is asked for "cats" with a null key, before and after; for a blank query the work stops after the clearing.

Tests should pin down both misuses, including the search task with a null error callback, since that is the case that passes silently today. Alongside them I would check that an item task hands its item and both states to the handler, that one without a handler completes, and that a search still calls the result callback with null, then the error callback with null, before it delivers stories or an error.

@@ -12,42 +12,48 @@
 }
 
 /**
- * Two blocks the screens' merged coroutine starts, chosen by [kind]: 2 is launched once per item of
- * an event channel (a, b, c, d: the item, its [ItemHandler] and the two states); 14 collects a search
- * screen's (query, version, selection key) values (a, b, c: the [StoryRepository], the error callback
- * and the result callback). Each search clears both outputs first; a blank query stops there, else
+ * Two blocks the screens' merged coroutine starts, chosen by the constructor and not by the number
+ * passed as kind: an [ItemWork] (2) is launched once per item of an event channel; a [SearchWork]
+ * (14) collects a search screen's (query, version, selection key) values. Using a task for the other
+ * job throws an [IllegalStateException].
+ * Each search clears both outputs first; a blank query stops there, else
  * the found stories or the error are handed on.
  */
 @Suppress("UNCHECKED_CAST")
 class LaunchedTask private constructor(
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val kind: Int,
-    @Suppress("UNUSED_PARAMETER") merged: Unit,
+    private val work: Work,
 ) : (Any?, Any?) -> Any?, FlowCollector<Any?> {
 
     constructor(item: Any?, handler: ItemHandler?, first: MutableState<*>?, second: MutableState<*>?, completion: Any?, kind: Int) :
-        this(item, handler, first, second, kind, Unit)
+        this(ItemWork(item, handler, first, second))
 
     constructor(repository: StoryRepository?, onError: Function1<*, *>?, onResult: Function1<*, *>?, completion: Any?, kind: Int) :
-        this(repository, onError, onResult, null, kind, Unit)
+        this(SearchWork(repository, onError, onResult))
+
+    /** The job a task was built for, with the values that job needs. */
+    private sealed interface Work
+
+    private class ItemWork(val item: Any?, val handler: ItemHandler?, val first: MutableState<*>?, val second: MutableState<*>?) : Work
+
+    private class SearchWork(val repository: StoryRepository?, val onError: Function1<*, *>?, val onResult: Function1<*, *>?) : Work
 
     /** Kind 2, as a launch block: (scope, continuation). */
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { (b as ItemHandler?)?.handle(a, c as MutableState<*>?, d as MutableState<*>?) }
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val launched = checkNotNull(work as? ItemWork) { "Only a task built for an item can be launched" }
+        return suspend { launched.handler?.handle(launched.item, launched.first, launched.second) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit?>)
+    }
 
     /** Kind 14: one search per value. */
     override suspend fun emit(value: Any?) {
+        val search = checkNotNull(work as? SearchWork) { "Only a task built for searches can collect values" }
         val (query, _, selectionKey) = value as kotlin.Triple<*, *, *>
-        val onError = b as (Any?) -> Any?
-        val onResult = c as (Any?) -> Any?
+        val onError = search.onError as (Any?) -> Any?
+        val onResult = search.onResult as (Any?) -> Any?
         onResult(null)
         onError(null)
         if (query == null || (query as String).isBlank()) return
-        when (val result = (a as StoryRepository).search(query, selectionKey as String?)) {
+        when (val result = (search.repository as StoryRepository).search(query, selectionKey as String?)) {
             is ApiSuccess -> onResult((result.value as StoriesPageDto).stories)
             is ApiFailure -> onError(result.error)
         }
